The before-init test in FirebaseAnalyticsLibraryTest nulls the library's static activity and analytics fields and never puts them back. Static fields outlive a single test in the Robolectric sandbox, so any later test that does not start AppActivity first, or a failure partway through, inherits a library that looks uninitialised. The outcome then depends on test order. After every test the library should be usable again. The suite should also pin down that the quiet trackers leave the fields untouched, and that starting AppActivity after the fields were cleared makes tracking log normally again.

The test class checks the FA-tagged log lines that FirebaseAnalyticsLibrary's trackers produce. Two of its tests start AppActivity first so the library is set up. The third, trackersBeforeInitReturnQuietlyButTrackScreenThrows, assigns null to FirebaseAnalyticsLibrary.mActivity and FirebaseAnalyticsLibrary.mFirebaseAnalytics. It then calls trackEvent, trackEvent3 and trackLevelUp, asserts that events() is empty, and asserts that trackScreen throws a NullPointerException. Nothing afterwards gives the fields their values back.

That is the weakness. These are static fields on a library class. Robolectric probably reuses one sandbox for the tests in this class, and it does not reset application statics between tests, so the nulls remain for whatever runs next. The two existing tests rebuild AppActivity right away, so today they probably recover. That is luck of their shape, not a guarantee. A new test that tracks before starting the activity, or one that relies on the library already being set up, would pass or fail depending on whether it happens to run after the clearing test. The same applies if an assertion in the clearing test fails and stops it partway through.

I want the cleanup to happen regardless of how the test ends, so it belongs in an @After method rather than at the tail of the test body. Saving the two old values and writing them back would be the most literal undo. It would mean declaring locals of the fields' own types, though, and this file never names those types. Guessing them is worse than reusing what the file already trusts. The class comment says starting AppActivity is what initialises the library, and every other test depends on that. So the @After method checks whether either field is null and, if so, runs Robolectric.buildActivity(AppActivity.class).setup() once more. The null comparison works whatever the declared types are. Tests that leave the library intact skip the extra activity, so they gain no stray log lines or activity work.

That cleanup is only sound if starting AppActivity really does set the fields up again after they were nulled. Some initialisers guard on a separate "already done" flag, and then this approach would quietly restore nothing. I pin this down with a new test, startingAppActivityAgainInitialisesClearedLibrary. It clears both fields, starts AppActivity, calls trackEvent("start") and trackLevelUp(2), and expects exactly "Logging event: start {item_id=1}" followed by "Logging event: level_up {level=2}". Those expected texts follow the formats the first test already asserts for the same two trackers. If the activity did not reinitialise a cleared library, trackEvent and trackLevelUp would fall back to the quiet before-init path, and the list would come back empty instead.

I also sharpen the clearing test itself. "Return quietly" should mean the trackers neither log nor set anything up behind the caller's back. A tracker that lazily filled mFirebaseAnalytics while skipping its own event would pass the current empty-list check and still change state. So after the quiet calls and the empty events() assertion, I assert with assertNull that mActivity and mFirebaseAnalytics are still null. I put those checks before the assertThrows on trackScreen, so they speak only about the quiet trackers and not about whatever trackScreen touches before it throws. That needs a static import of assertNull next to the other assertions, and an import of org.junit.After for the cleanup method.

Here is one example. Suppose a future test calls trackEvent("start") without starting AppActivity, and it runs right after the clearing test. With the present lines it would see both fields null and log nothing, so an expected "Logging event: start {item_id=1}" would be missing. With the @After method, the clearing test's teardown has already rebuilt AppActivity. The same call then logs that line no matter where the test falls in the order.

A second example is within the new test. Before AppActivity starts there, both fields are null. After setup, the two tracker calls produce the two expected lines in call order. The ad-timer lines still fall out through the existing filter in events(). Since ShadowLog starts empty for each test, only this test's lines reach the comparison.

The edge cases are narrow. If a test fails before clearing anything, the fields are already non-null, and the @After method does nothing. If only one field ends up null, the || condition still triggers the rebuild. Because the rebuild runs after the test's assertions, it cannot add lines to any events() result that a test checks. Nothing in the existing assertions becomes looser. trackEvent3 still pairs keys and values by index as before, and the first test's exact expected list is unchanged.

The class comment at the top says every test but one starts AppActivity first. That no longer stays quite true, since the new test also clears the fields and only starts AppActivity after that. The comment does not yet say that the library is set up again whenever a test leaves it cleared. I extend it so a reader knows the clearing tests cannot leak their state into the rest of the class.

@@ -2,11 +2,13 @@
  * Checks the event name and parameters each FirebaseAnalyticsLibrary tracker produces, by
  * comparing the FA-tagged log lines with exact expected lines in call order. Each test starts
  * AppActivity first so the library is initialised, except the one that clears its fields to see
- * how the trackers behave before init.
+ * how the trackers behave before init. After each test that leaves those fields cleared,
+ * AppActivity is started again, so no test inherits an uninitialised library from another.
  */
 package cn.fenvotor.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,17 @@
         return ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg)
                 .filter(msg -> !msg.matches("Logging event: (\\w+_ad_impression|Ad_Impression_Revenue|AD_LOADED) .*"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts AppActivity again when a test has left the library's fields cleared, so the next
+     * test in the same sandbox never begins with a library that looks uninitialised.
+     */
+    @After
+    public void reinitialiseClearedLibrary() {
+        if (FirebaseAnalyticsLibrary.mActivity == null || FirebaseAnalyticsLibrary.mFirebaseAnalytics == null) {
+            Robolectric.buildActivity(AppActivity.class).setup();
+        }
     }
 
     @Test
@@ -77,6 +91,21 @@
         FirebaseAnalyticsLibrary.trackEvent3("a", "k", "v");
         FirebaseAnalyticsLibrary.trackLevelUp(1);
         assertEquals(List.of(), events());
+        // Returning quietly also means setting nothing up on the way.
+        assertNull(FirebaseAnalyticsLibrary.mActivity);
+        assertNull(FirebaseAnalyticsLibrary.mFirebaseAnalytics);
         assertThrows(NullPointerException.class, () -> FirebaseAnalyticsLibrary.trackScreen("menu"));
     }
+
+    @Test
+    public void startingAppActivityAgainInitialisesClearedLibrary() {
+        FirebaseAnalyticsLibrary.mActivity = null;
+        FirebaseAnalyticsLibrary.mFirebaseAnalytics = null;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        FirebaseAnalyticsLibrary.trackEvent("start");
+        FirebaseAnalyticsLibrary.trackLevelUp(2);
+        assertEquals(List.of(
+                "Logging event: start {item_id=1}",
+                "Logging event: level_up {level=2}"), events());
+    }
 }
